The payment password screen handles its steps poorly. On the "type it again" step, the back arrow and the system back key leave the screen instead of returning to the first entry. If the activity is recreated, an old password that has already passed the check is forgotten, so the user must type it again. While a server check or save is running, the confirm button still works. In mode "2" this can send a second old-password check with digits meant as the new password. Back should step back, a passed check should survive recreation, and confirm should wait for the server.

Today the flow is spread across two pieces of state. The boolean oldChecked says whether mode "2" has passed the old-password check. A null or non-null newPassword says whether the next valid entry is the first or the second of the pair. onClick works out the current step from these two fields on every confirm press, and each branch sets the hint text by hand. Nothing else in the activity knows which step the user is on. That is why back, recreation and in-flight requests all go wrong.

Back first. A click on anything other than confirm calls finish() directly, and only the title's left image is wired to this listener. The system back key gets the default Activity behaviour. So a user who typed 123456 in mode "1", reached the "again" hint and realised they mistyped the first entry has one way out: leave the screen and start over from wherever they came. The natural expectation on a two-entry form is that back undoes the last step.

Second, recreation. oldChecked and newPassword are plain fields, and initView rebuilds the hint from mode alone. In mode "2", a user may pass the old-password check and then rotate or otherwise have the activity recreated. The new instance starts with oldChecked false and shows pay_code_old_hint again. The server has already accepted the old password, but the user has to prove it a second time.

Third, the confirm press during a request. checkOldPassword and savePassword fire their ApiService call and return at once. onClick clears the grid and accepts the next press immediately. In mode "2", take the old password 111111. The user confirms it, quickly types 222222 as the intended new password and confirms again before the server answers. oldChecked is still false, so the second press goes to checkOldPassword with 222222. That check probably fails and shows the server's message. Meanwhile the first success flips oldChecked, and the 222222 the user typed is gone. In the save step, retyping the same digits and confirming again before the answer sends the save twice.

I want one explicit step value instead of inferring it. I replace oldChecked with an int step taking STEP_OLD, STEP_NEW or STEP_AGAIN, and I add a busy flag. I keep newPassword, but its meaning becomes exact: it is non-null only while step is STEP_AGAIN. A single showStep method maps the step to one of the three existing strings: pay_code_old_hint, pay_code_again_hint, or pay_code_set_hint as the default. Every place that used to call hintTv.setText with a hard-coded id now goes through it. A small resetPair method clears newPassword, sets STEP_NEW and refreshes the hint. That move happens after a mismatch, after a failed save and on back, and it was previously written out twice by hand.

I considered keeping oldChecked and deriving everything else. Back and restore both need to know "am I on the repeat step", and that is just newPassword != null. But saving state would then need two keys, and the hint logic would stay duplicated. An explicit step makes the three transitions readable in onClick and gives the saved state a single int.

For back, the title's left click now calls onBackPressed() instead of finish(). I override onBackPressed so that the title and the system key behave the same. On STEP_AGAIN with no request running, it clears the grid, resets entry to an empty string and calls resetPair. In every other case it falls through to super.onBackPressed(), which for the base activity probably still just finishes, as today. I deliberately do not step back from STEP_NEW to STEP_OLD in mode "2". The old password has already been verified by the server, and asking for it again would be pointless. While a save is running, back still leaves, which matches today's behaviour.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store only the step under a "step" key. STEP_AGAIN is saved as STEP_NEW, so the first entry of the new password never goes into the saved state. After a restore, the user types the pair again but does not repeat a passed old-password check. I restore in onRestoreInstanceState rather than in initView because initView gets no bundle. onRestoreInstanceState runs after the view hierarchy has restored itself, so newPassword is set to null there, the grid is cleared, entry is set back to "" and showStep runs. Clearing the grid matters because GridPasswordView may bring back its own digits, and entry might not follow them. The user would then see six digits but fail the length check. mode is still read from the intent in initView, so it survives as before. The "2".equals(mode) decision in initView only sets the starting step, and a restore overwrites it.

For the request, onClick returns early with a short toast when busy is set. It does this before the length check and before the grid is cleared, so the digits the user typed stay in the grid and can be confirmed once the answer arrives. checkOldPassword sets busy before calling ApiService.checkPayCode. onSuccess clears busy, moves to STEP_NEW and refreshes the hint. onFailure clears busy and shows the message, leaving the user on STEP_OLD to retry, as today. savePassword sets busy just before choosing between setPayCode and updatePayCode, and both callbacks clear it. Failure also calls resetPair, which keeps today's "type both again" behaviour. This relies on ResultCallback always ending in exactly one of its two methods. That is probably true, but if a network layer could swallow an error, busy would stick. That is worth checking in the base callback code.

Rerunning the examples: in mode "1", typing 123456, confirming and pressing the title back now lands on pay_code_set_hint with an empty grid, where today the activity finishes. In mode "2", confirming 111111 and then pressing confirm with 222222 before the answer now shows the waiting toast and keeps 222222 in the grid. After success the hint changes to pay_code_set_hint, and the next confirm takes 222222 as the first entry. Recreating the activity after the check now comes back on pay_code_set_hint instead of pay_code_old_hint.

Nothing callers depend on changes. start(Context, String) and the mode values "1", "2" and "3" behave the same, setPayCode is still used only for mode "1", and the success path still marks the user with pay "2", writes it to preferences and finishes. The screen is still reached the same way, and tests that wait for this activity still find it. Any test that presses back on the repeat step and expects the screen to close would now see it return to the first entry instead. I also update the file header, which names oldChecked as one of three state fields, and the newPassword doc. The comment about "Only a server success sets this" is reworded to refer to the step.

A test should pin down these cases. In mode "2", a second confirm while the check is pending must not reach checkPayCode. Back on the repeat step must return to the set hint, while back on the first step must finish. A saved and restored instance in mode "2" after a passed check must start at the new-password step with an empty grid and no first entry. A mismatch and a failed save must both end at STEP_NEW with newPassword null.

@@ -1,15 +1,18 @@
 /*
  * Collects a six-digit payment password over several confirm presses. In mode "2" the old password
  * is checked first; after that, in every mode, the new password is typed and then typed again.
- * Three fields hold the state: entry follows the grid as the user types, oldChecked records a
- * passed old-password check, and newPassword holds the first entry until the second one matches
- * it. Passwords are encoded with PasswordEncoder before they are sent. Once a password is saved,
- * the cached user is marked and saved to preferences.
+ * The state is a step (old password, new password, new password again) together with entry, which
+ * follows the grid as the user types, newPassword, which holds the first entry while the second is
+ * awaited, and busy, which is set while a request to the server runs. Back from the repeat step
+ * returns to the first entry instead of leaving, and the step outlasts a recreation of the
+ * activity, though the first entry does not. Passwords are encoded with PasswordEncoder before
+ * they are sent. Once a password is saved, the cached user is marked and saved to preferences.
  */
 package com.selnevex.boceeducation.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  * checked, "3" sets a new one after the SMS check. The new one is typed twice.
  */
 public class SetPaymentPasswordActivity extends MyBaseActivity implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener {
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_AGAIN = 2;
+    private static final String KEY_STEP = "step";
+
     private TextView hintTv;
     private GridPasswordView passwordView;
     private String mode;
@@ -38,10 +46,14 @@
      */
     private String entry = "";
     /**
-     * Null means the next valid entry is the first of the pair.
+     * Set only while step is STEP_AGAIN; null in every other step.
      */
     private String newPassword;
-    private boolean oldChecked;
+    private int step;
+    /**
+     * True while a check or save request runs; confirm presses are ignored meanwhile.
+     */
+    private boolean busy;
 
     public static void start(Context context, String mode) {
         context.startActivity(new Intent(context, SetPaymentPasswordActivity.class).putExtra("mode", mode));
@@ -66,7 +78,8 @@
         findViewById(R.id.confirm_bt).setOnClickListener(this);
         // Mode "2" starts by asking for the old password; every other mode goes straight to the
         // new one.
-        hintTv.setText("2".equals(mode) ? R.string.pay_code_old_hint : R.string.pay_code_set_hint);
+        step = "2".equals(mode) ? STEP_OLD : STEP_NEW;
+        showStep();
     }
 
     @Override
@@ -79,9 +92,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the repeat step, back returns to the first entry of the pair. While a save runs,
+        // and in every other step, back leaves as before.
+        if (step == STEP_AGAIN && !busy) {
+            passwordView.setText("");
+            entry = "";
+            resetPair();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is not kept, so a recreated activity in the repeat step asks for the
+        // pair again. A request still running belongs to the old instance and is not awaited.
+        outState.putInt(KEY_STEP, step == STEP_AGAIN ? STEP_NEW : step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(KEY_STEP, step);
+        newPassword = null;
+        // The grid may bring back digits of its own; the step starts from an empty grid.
+        passwordView.setText("");
+        entry = "";
+        showStep();
+    }
+
+    private void showStep() {
+        switch (step) {
+            case STEP_OLD:
+                hintTv.setText(R.string.pay_code_old_hint);
+                break;
+            case STEP_AGAIN:
+                hintTv.setText(R.string.pay_code_again_hint);
+                break;
+            default:
+                hintTv.setText(R.string.pay_code_set_hint);
+                break;
+        }
+    }
+
+    private void resetPair() {
+        newPassword = null;
+        step = STEP_NEW;
+        showStep();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() != R.id.confirm_bt) {
-            finish();
+            onBackPressed();
+            return;
+        }
+        // The grid is left as it is, so the typed digits can be confirmed once the answer arrives.
+        if (busy) {
+            showToast("正在处理，请稍候");
             return;
         }
         if (entry.length() != 6) {
@@ -92,14 +162,14 @@
         // empty grid.
         String typed = entry;
         passwordView.setText("");
-        if ("2".equals(mode) && !oldChecked) {
+        if (step == STEP_OLD) {
             checkOldPassword(typed);
-        } else if (newPassword == null) {
+        } else if (step == STEP_NEW) {
             newPassword = typed;
-            hintTv.setText(R.string.pay_code_again_hint);
+            step = STEP_AGAIN;
+            showStep();
         } else if (!newPassword.equals(typed)) {
-            newPassword = null;
-            hintTv.setText(R.string.pay_code_set_hint);
+            resetPair();
             showToast("两次密码不一致");
         } else {
             savePassword(PasswordEncoder.encode(typed));
@@ -107,17 +177,20 @@
     }
 
     private void checkOldPassword(String typed) {
+        busy = true;
         ApiService.checkPayCode(context, PasswordEncoder.encode(typed), new ResultCallback() {
             @Override
             public void onSuccess() {
-                // Only a server success sets this; on failure the user stays on the old-password
-                // step and can try again.
-                oldChecked = true;
-                hintTv.setText(R.string.pay_code_set_hint);
+                // Only a server success moves past this step; on failure the user stays on the
+                // old-password step and can try again.
+                busy = false;
+                step = STEP_NEW;
+                showStep();
             }
 
             @Override
             public void onFailure(String msg) {
+                busy = false;
                 showToast(msg);
             }
         });
@@ -127,6 +200,7 @@
         ResultCallback saved = new ResultCallback() {
             @Override
             public void onSuccess() {
+                busy = false;
                 // The cached user is marked with pay "2" and written to preferences as JSON, so
                 // the change outlasts a restart.
                 UserSession.getUser().setPay("2");
@@ -138,11 +212,12 @@
             @Override
             public void onFailure(String msg) {
                 // A failed save also resets the pair, so both entries must be typed again.
-                newPassword = null;
-                hintTv.setText(R.string.pay_code_set_hint);
+                busy = false;
+                resetPair();
                 showToast(msg);
             }
         };
+        busy = true;
         // Only mode "1" calls setPayCode; "2", "3" and any other mode go through updatePayCode.
         if ("1".equals(mode)) {
             ApiService.setPayCode(context, code, saved);
